On wide windows, such as a phone in landscape or a tablet, the autocomplete screen still stacks everything in one full-width column. The search field stretches across the window, and the results or options get only the height left under it, which is scarcest in landscape.

From 640 dp of width upwards, the search field and its error should sit on the left, with results, public transport or default options beside them at the same top edge. Narrower windows must look as they do today. Resizing across that width should not reset either part. Both arrangements should be previewable without a view model.

The screen has one arrangement. A single Column takes 15 dp of horizontal padding, 42 dp of top padding and the full height, and everything goes into it with 15 dp between the children: the search row, the error when showErrorOnSearch is set, and then either the result list, the public-transport view or the default options. Nothing in that Column looks at the width it is given, so a phone in portrait and a tablet in landscape get the same stack.

That is wasteful exactly where height is short. Take a window of 800 by 360 dp. Under the present lines the column is 770 dp wide and 318 dp high. If the search row is 56 dp tall, the results start after that row and a 15 dp gap, which leaves them 247 dp. The public-transport view does worse, because it adds 20 dp of top padding of its own and ends up with 227 dp. Meanwhile the row above it has far more width than a search field needs.

The content already falls into two parts. The search row and its error belong together, since the error is about the text in the field. The result list, the public-transport view and the default options are alternatives for one area. So the natural wide arrangement is the first part on the left and the second on the right, each with the full 318 dp in that example. The panes are then 373 dp wide each: 800 less 30 of padding, less a 24 dp gap, halved.

I want the switch to depend on the space the content really receives, not on orientation. A tablet in portrait can be wide enough for two panes, and a landscape phone in split screen may not be. BoxWithConstraints gives me that width directly. Reading the screen configuration would be a little cheaper, but it describes the window and not the area this composable is laid out in, and it would be harder to drive from a test that hosts the layout in a box of fixed size.

For the threshold I choose 640 dp, compared with greater-or-equal. At exactly 640 each pane is 293 dp wide, just over the 290 dp that the single column has on a 320 dp phone. So no pane is ever narrower than a layout the screen already has to cope with. At 639 the content stays stacked, 609 dp wide, as today. I measure before the padding is applied, so the constant means the width of the area and not the width left inside the margins.

To keep the branching readable, I hold the two parts in composable lambdas, searchPane and resultsPane, and hand them to a separate layout function. Writing the calls out once per arrangement would duplicate every callback and invite the two copies to drift apart. With slots, the conditions and callbacks exist once and only the placement differs. The existing test, items not empty and no error, moves into the results slot as it stands.

The stacked case must not change by accident. The slots emit straight into the Column with no wrapper, so the search row, the error and the body remain separate children and the 15 dp spacing still falls between each of them. Wrapping each slot in its own container would alter that. The column also has to fill the width explicitly now. Today it probably gets its full width from the minimum constraints the Surface passes on, and a BoxWithConstraints in between does not forward those by default, so I use fillMaxSize before the padding where there was only fillMaxHeight after it.

Resizing needs some thought. If the window crosses 640 dp while the composition survives, a plain if would discard one branch and build the other from nothing, losing whatever the children remember, such as a list's scroll position. I wrap both slots in movableContentOf, so the same content moves between the arrangements. Those wrappers are created once, so they must not hold on to the first lambdas they see. Reading the slots through rememberUpdatedState makes each new uiState reach them. If the activity is recreated on resize, this does not help, and what survives depends on the children's own saved state, as it does now.

I do not promise that keyboard focus survives such a move. The field's text comes from uiState, so it is safe either way, but focus handling when a node changes parent is the library's business and would need checking on a device.

The 20 dp above the public-transport view is there to set it off from the search row. Beside the row it would only push that view out of line with the field. So the results slot receives a Boolean telling it whether it sits next to the search part, and the padding is 0 dp in that case and 20 dp otherwise. In the 800 by 360 example the view goes from 227 dp of height to the full 318.

An error is the case to look at twice. With showErrorOnSearch true the results condition fails, so the else branch runs and shows public transport or the default options. In one column that means the error sits between the field and the options. With two panes the error stays under the field on the left and the options remain on the right, which keeps the message next to the text it refers to. Error and results still never appear together, because the condition is unchanged.

The loader and the permission dialog are outside this. They are chosen before the content and share the Surface with it, and the content is composed whether or not either ran. I keep that order: the panes are called after that branch, so the content is still laid over whatever the branch drew. Whether the loader ought to cover the content is a separate question, and I leave it alone.

The existing preview builds the full screen with the default view model, which is no help for comparing two arrangements. Since the layout function only takes slots, I can preview it with a plain text on the left and AutocompleteOptions with empty callbacks on the right, with no view model involved. Rendering it at 639 and 640 dp shows both sides of the switch next to each other. I make the function internal so that a test in the module can host it too.

A test should pin the boundary: at 639 dp the results start below the search content, and at 640 dp both share the same top edge with the results to the right. A second should change the width across the threshold with a remembered counter in each slot and check that its value stays. A third should replace a slot's lambda and check that the new content shows, since a stale capture is the easiest mistake to make with movable content. Callers of AutocompleteView pass the same optional model as before.

@@ -1,20 +1,28 @@
 /*
  * Draws the autocomplete search screen from the view model's uiState and sends every user action
  * back to the view model. A loader or the location-permission dialog is chosen first. The search
- * column is then composed inside the same Surface. Under the search row, the column shows an
- * error, the result list, the public-transport view or the default options, depending on the
- * uiState flags.
+ * content is then composed inside the same Surface. Its search part has the search row and the
+ * error; its results part has the result list, the public-transport view or the default options,
+ * depending on the uiState flags. Narrow windows stack the two parts, wide ones put them side by
+ * side.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.autocomplete.compose
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,9 +36,13 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.alert.AlertDialogWithDescription
 import com.fendelia.vivienda.ui.compose.theme.ComposeFendeliaTheme
 
+// From this width on, each of the two panes is at least as wide as the single column is on a
+// 320 dp phone.
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * With no argument, viewModel() supplies the view model for the nearest ViewModelStoreOwner, so
- * the preview below receives one too.
+ * the full-screen preview below receives one too.
  */
 @Composable
 fun AutocompleteView(
@@ -58,16 +70,7 @@
                 )
             }
 
-            // The column is composed whether or not the loader or dialog branch above ran, so
-            // those are drawn in the same Surface as the search content.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .padding(top = 42.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            val searchPane: @Composable () -> Unit = {
                 // On close, the safe cast finishes the host Activity only when the context is one;
                 // for any other context the click does nothing.
                 AutocompleteSearcherRow(
@@ -79,14 +82,16 @@
                     onCloseAutocomplete = { (context as? Activity)?.finish() }
                 )
 
-                // The error flag also blocks the result list below, so an error and results never
+                // The error flag also blocks the result list, so an error and results never
                 // show together.
                 if (uiState.showErrorOnSearch) {
                     AutoCompleteResultError(
                         textField = uiState.fieldText
                     )
                 }
-
+            }
+
+            val resultsPane: @Composable (Boolean) -> Unit = { sideBySide ->
                 // Results need both a non-empty item list and no error; for example, with no items
                 // and showPublicTransport false, the default options are shown instead.
                 if (uiState.items.isNotEmpty() && !uiState.showErrorOnSearch) {
@@ -115,7 +120,11 @@
                     // options. The same flag hides the option rows in the result list above
                     // through showOptions.
                     if (uiState.showPublicTransport) {
-                        AutocompletePublicTransport(modifier = Modifier.padding(top = 20.dp))
+                        // The extra space sets the view off from the search row above it. Beside
+                        // the search row, both start at the same top edge.
+                        AutocompletePublicTransport(
+                            modifier = Modifier.padding(top = if (sideBySide) 0.dp else 20.dp)
+                        )
                     } else {
                         AutocompleteOptions(
                             showPublicTransport = uiState.showPublicTransportOption,
@@ -138,7 +147,66 @@
                     }
                 }
             }
+
+            // The panes are composed whether or not the loader or dialog branch above ran, so
+            // those are drawn in the same Surface as the search content.
+            AutocompletePanes(search = searchPane, results = resultsPane)
         }
+    }
+}
+
+/**
+ * Stacks [search] and [results] in one column, or puts them side by side when at least
+ * [TwoPaneMinWidth] is available. [results] is told whether it sits beside the search part.
+ */
+@Composable
+internal fun AutocompletePanes(
+    search: @Composable () -> Unit,
+    results: @Composable (Boolean) -> Unit
+) {
+    // Movable content keeps what the parts remember when a resize switches the arrangement. It is
+    // created once, so it reads the latest lambdas through state.
+    val currentSearch by rememberUpdatedState(search)
+    val currentResults by rememberUpdatedState(results)
+    val movableSearch = remember { movableContentOf { currentSearch() } }
+    val movableResults = remember {
+        movableContentOf<Boolean> { sideBySide -> currentResults(sideBySide) }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp)
+            .padding(top = 42.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                AutocompletePane(modifier = Modifier.weight(1f)) { movableSearch() }
+                AutocompletePane(modifier = Modifier.weight(1f)) { movableResults(true) }
+            }
+        } else {
+            AutocompletePane(modifier = contentModifier) {
+                movableSearch()
+                movableResults(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AutocompletePane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -148,3 +216,27 @@
     // The preview builds the full screen with the default view model.
     AutocompleteView()
 }
+
+// The two widths lie on either side of TwoPaneMinWidth.
+@Preview(name = "Stacked", showBackground = true, widthDp = 639, heightDp = 400)
+@Preview(name = "Side by side", showBackground = true, widthDp = 640, heightDp = 400)
+@Composable
+private fun AutocompletePanesPreview() {
+    ComposeFendeliaTheme {
+        AutocompletePanes(
+            search = { Text(text = "Search") },
+            results = {
+                AutocompleteOptions(
+                    showPublicTransport = true,
+                    showNeighbourhoodSelection = true,
+                    onSelectNeighbourhood = {},
+                    onCurrentLocationClicked = {},
+                    onDrawMapClicked = {},
+                    onPublicTransportClicked = {},
+                    showCurrentLocationOption = true,
+                    showDrawOnMapOption = true,
+                )
+            }
+        )
+    }
+}
